The status line under each season step is chosen by numeric position in an eleven-entry table of prebuilt spans. The picking logic is one long nested conditional that refers to the table only by index. Nothing ties an index to its meaning except its order in the table, and the comments beside index 4 even describe it two different ways. Every helper also builds all eleven spans, although only one is ever shown. I want each text state to have a name and the choice for each step to read plainly, with only the shown text being built. For every case, the displayed text must stay exactly as it is today.

Today the class fills a Spanned array in an instance initializer. There are eleven entries, each made with buildResSpan or buildMutedResSpan from a pair of string resource ids. buildStatusText then returns one of them through a single nested conditional. Its first level splits on order. The prepare branch and the teaching branch together test the flags hasKeynoteTemplate, hasKeynote, nearClassTime and teacherInRoom, plus episodeStatus, and finish in expressions like statusTexts[6] or statusTexts[10].

The trouble is that an index carries no meaning of its own. To know what statusTexts[7] shows, a reader has to count down the initializer to the eighth entry. There they find it is the muted version of season_item_classroom_open, the same resource as entry 6 but unmuted. Reordering or inserting a span silently changes which text each branch shows, and the compiler cannot catch it. The comments do not help much either. Index 4 is used twice in the prepare branch, once annotated 课程未备好 and once 未备课, while the entry itself is built from course_status_teacher_no_prepare. The javadoc above buildStatusText has to spell the rules out again in numbers, from 0 through 10, so it becomes a third place that must agree with the other two.

There is also a smaller cost. Each helper builds eleven spans in its initializer, and exactly one of them ends up in desc. The constructor calls buildStatusText once and never touches the array again. Building only the chosen span falls out naturally once the choice is made by name rather than by position.

I want the state of the text to be a value with a name. A private nested enum, StatusText, does that. Each constant holds the two resource ids it passes on and a muted flag saying whether it goes through buildMutedResSpan or buildResSpan. The eleven constants map one to one onto the current table entries, with the same resource pairs and the same muted choice. Entry 0 becomes KEYNOTE_TEMPLATE_NEEDED, entry 4 NOT_PREPARED, entry 5 BEFORE_CLASS_WINDOW, entries 6 and 7 CLASSROOM_OPEN and CLASSROOM_OPEN_NO_KEYNOTE, and so on. I name the two ids firstRes and secondRes, because the span helpers take them in that order and I do not want to guess more about what the second one means.

The nested conditional then splits into two short methods, prepareStatusText and teachingStatusText. Each is a chain of early returns in exactly the order the current branches are tested, and each returns a StatusText. buildStatusText keeps its signature and its single call site in the constructor. It now picks the state for the current order and builds one span from it. Because the chains keep the original test order, each combination of flags reaches the same entry as before. For the prepare step the order is: no template with NEW, no template with FAILED, no keynote with NEW, keynote with NEW and the teacher outside, any keynote, and then the fallback. For teaching it is: outside the window, keynote with NEW and the teacher outside, no keynote with NEW and the teacher outside, teacher inside, completed, and then the fallback.

I considered lighter variants that the code itself suggests. One is to keep the array and introduce named int constants for the indices. That names the positions but still couples them to the initializer's order, and it keeps all eleven spans being built. Another is to prebuild an EnumMap from state to span, which keeps the eager building for no gain, since desc is computed once per helper. A switch over the enum inside buildStatusText would work too. Putting the ids and the muted flag on the constants keeps each state's whole definition on one line, next to its name.

Take a prepare step with no template and status FAILED. Today the second test in the prepare branch matches and returns statusTexts[4], the muted span of course_status_teacher_no_prepare with R.string.empty. With the enum, prepareStatusText returns NOT_PREPARED at the same test. That constant holds the same two ids and is muted, so desc is built by buildMutedResSpan from the same pair.

Now take a teaching step inside the window, with no keynote, status NEW and the teacher outside. Today the first teaching test fails because nearClassTime is true, and so does the second because hasKeynote is false. The third matches and gives statusTexts[7], the muted season_item_classroom_open. teachingStatusText walks the same tests and returns CLASSROOM_OPEN_NO_KEYNOTE, which is muted and holds season_item_classroom_open with R.string.empty.

One difference in timing needs thought. The instance initializer runs before the constructor body, so today the spans are built before order, the flags and the other fields are set. From now on the single span is built inside the constructor, at the point where desc is assigned. If buildResSpan and buildMutedResSpan only resolve resources, which is probably the case since they take nothing but ids, this makes no difference. I still have to check in CourseStatusHelper that neither helper reads instance state such as order, label or desc. label is already assigned before buildStatusText runs, and desc only after it returns.

R.string fields can be non-final in some module setups, but that does not matter here. They are only passed as constructor arguments to enum constants, never used as switch labels or annotation values. The enum is private and nested, so its private fields can be read from buildStatusText, and nothing outside the class sees it. The public surface stays as it was: create, the CourseStep enum, the protected step field and CustomStepViewRendering. The caller that loops over CourseStep.values() and calls create for each step gets the same helpers as today.

computeStepStatus, startable and ready are untouched, so status and the two booleans remain exactly as they are. The template flag still affects only the text, which the header comment already says. I do have to mend the header sentence that says buildStatusText selects a prebuilt span, because after this it builds the one span it selects. The javadoc on buildStatusText also changes from numbered indices to a short description, and the two step methods carry the ordered rules in their own javadocs by state name. The field javadoc about the initializer goes away with the array.

A test should drive both steps through every combination of hasKeynoteTemplate, hasKeynote, nearClassTime and teacherInRoom, with each EpisodeStatus. For each case it should check that desc comes from the same resource pair and the same muted or plain builder as the table entry the old conditional would have picked. Particular attention belongs to the two index 4 cases in the prepare step. The other case to watch is teaching outside the window with the teacher already in the room: the window test comes first, so BEFORE_CLASS_WINDOW must still win over IN_CLASS.

@@ -1,9 +1,9 @@
 /*
  * Computes the display state of a season episode's preparing and teaching steps in the same way as
  * the lecture helper. It adds a flag for whether the outline item has both a keynote template and
- * a content template. The constructor derives the flags, then buildStatusText selects a prebuilt
- * span and computeStepStatus a status. The template flag affects only the text, not status, ready
- * or startable.
+ * a content template. The constructor derives the flags, then buildStatusText picks a named text
+ * state for the step and builds only that span, and computeStepStatus picks a status. The template
+ * flag affects only the text, not status, ready or startable.
  */
 package com.vallenix.tutor.helper;
 
@@ -18,31 +18,6 @@
 
 // 与LectureCourseStatusHelper相同, 只有备课和上课两个阶段
 public class SeasonCourseStatusHelper extends CourseStatusHelper {
-    /**
-     * Built in the instance initializer before the constructor body runs; buildStatusText
-     * references every index directly.
-     */
-    private Spanned[] statusTexts;
-    {
-        statusTexts = new Spanned[]{
-                buildResSpan(R.string.season_item_keynote_needed, R.string.empty),
-                buildResSpan(R.string.season_basic_ppt_created_prepare_with_pc, R.string.empty),
-                buildResSpan(R.string.season_prepared_check_and_edit_with_pc, R.string.empty),
-                buildResSpan(R.string.season_prepared_teach_with_pc, R.string.empty),
-                buildMutedResSpan(R.string.course_status_teacher_no_prepare, R.string.empty),
-                buildMutedResSpan(R.string.course_status_teacher_tip5,
-                        R.string.course_status_teacher_go_class_ps),
-                buildResSpan(R.string.season_item_classroom_open,
-                        R.string.empty),
-                buildMutedResSpan(R.string.season_item_classroom_open, R.string.empty),
-                buildResSpan(R.string.course_status_teacher_in_class,
-                        R.string.empty),
-                buildResSpan(R.string.season_replay_prepared_check_with_pc,
-                        R.string.empty),
-                buildMutedResSpan(R.string.course_status_tip_no_class, R.string.empty)
-        };
-    }
-
     protected CourseStep step;
     private boolean hasKeynoteTemplate;
     private boolean hasKeynote;
@@ -53,6 +28,41 @@
     public enum CourseStep {
         prepare,  // 备好presentation
         teaching, // 上课
+    }
+
+    /**
+     * Text states of the two steps. Each holds the resource pair of its span and whether the span
+     * is muted; only the state that is selected gets built.
+     */
+    private enum StatusText {
+        // 未生成keynoteTemplate
+        KEYNOTE_TEMPLATE_NEEDED(R.string.season_item_keynote_needed, R.string.empty, false),
+        // 模版已生成, 文档未生成
+        TEMPLATE_READY(R.string.season_basic_ppt_created_prepare_with_pc, R.string.empty, false),
+        // 文档有时 --> 已备好课, 可检查并编辑
+        PREPARED_CHECK_AND_EDIT(R.string.season_prepared_check_and_edit_with_pc, R.string.empty,
+                false),
+        // 已备好课, 可开启授课
+        PREPARED_TEACH(R.string.season_prepared_teach_with_pc, R.string.empty, false),
+        // 未备课
+        NOT_PREPARED(R.string.course_status_teacher_no_prepare, R.string.empty, true),
+        BEFORE_CLASS_WINDOW(R.string.course_status_teacher_tip5,
+                R.string.course_status_teacher_go_class_ps, true),
+        CLASSROOM_OPEN(R.string.season_item_classroom_open, R.string.empty, false),
+        CLASSROOM_OPEN_NO_KEYNOTE(R.string.season_item_classroom_open, R.string.empty, true),
+        IN_CLASS(R.string.course_status_teacher_in_class, R.string.empty, false),
+        REPLAY_CHECK(R.string.season_replay_prepared_check_with_pc, R.string.empty, false),
+        NO_CLASS(R.string.course_status_tip_no_class, R.string.empty, true);
+
+        private final int firstRes;
+        private final int secondRes;
+        private final boolean muted;
+
+        StatusText(int firstRes, int secondRes, boolean muted) {
+            this.firstRes = firstRes;
+            this.secondRes = secondRes;
+            this.muted = muted;
+        }
     }
 
     public static SeasonCourseStatusHelper create(Episode episode, CourseStep step) {
@@ -102,37 +112,55 @@
     }
 
     /**
-     * Prepare: no template with NEW gives 0 and with FAILED gives 4; otherwise no keynote and NEW
-     * gives 1, keynote, NEW and teacher outside gives 2, any other keynote case gives 3, and the
-     * rest give 4. Teaching: outside the window gives 5; inside, NEW with the teacher outside
-     * gives 6 with a keynote or the muted 7 without; then teacher inside gives 8, completed gives
-     * 9, and anything else gives 10.
+     * Picks the text state of the current step and builds only its span, muted or plain as the
+     * state says.
      */
     private Spanned buildStatusText() {
-        return order == 1
-                ? !hasKeynoteTemplate && episodeStatus == EpisodeStatus.NEW
-                        ? statusTexts[0] // 未生成keynoteTemplate
-                    : !hasKeynoteTemplate && episodeStatus == EpisodeStatus.FAILED
-                        ? statusTexts[4] // 课程未备好
-                    :  !hasKeynote && episodeStatus == EpisodeStatus.NEW
-                        ? statusTexts[1] // 模版已生成, 文档未生成
-                    : hasKeynote && episodeStatus == EpisodeStatus.NEW && !teacherInRoom
-                            ? statusTexts[2] // 文档有时 --> 已备好课, 可检查并编辑
-                            : hasKeynote
-                                ? statusTexts[3] // 已备好课, 可开启授课
-                                : statusTexts[4] // 未备课
-                // 上课阶段
-                : !nearClassTime
-                        ? statusTexts[5]
-                : hasKeynote && episodeStatus == EpisodeStatus.NEW && !teacherInRoom
-                        ? statusTexts[6]
-                : !hasKeynote && episodeStatus == EpisodeStatus.NEW && !teacherInRoom
-                        ? statusTexts[7]
-                    : teacherInRoom
-                        ? statusTexts[8]
-                    : episodeStatus == EpisodeStatus.COMPLETED
-                        ? statusTexts[9]
-                        : statusTexts[10];
+        StatusText text = order == 1 ? prepareStatusText() : teachingStatusText();
+        return text.muted
+                ? buildMutedResSpan(text.firstRes, text.secondRes)
+                : buildResSpan(text.firstRes, text.secondRes);
+    }
+
+    /**
+     * No template with NEW asks for the template, no template with FAILED is not prepared; then
+     * no keynote with NEW means the template is ready, a keynote with NEW and the teacher outside
+     * can be checked and edited, any other keynote case can be taught, and the rest is not
+     * prepared.
+     */
+    private StatusText prepareStatusText() {
+        if (!hasKeynoteTemplate && episodeStatus == EpisodeStatus.NEW) {
+            return StatusText.KEYNOTE_TEMPLATE_NEEDED;
+        }
+        if (!hasKeynoteTemplate && episodeStatus == EpisodeStatus.FAILED) {
+            return StatusText.NOT_PREPARED; // 课程未备好
+        }
+        if (!hasKeynote && episodeStatus == EpisodeStatus.NEW) {
+            return StatusText.TEMPLATE_READY;
+        }
+        if (hasKeynote && episodeStatus == EpisodeStatus.NEW && !teacherInRoom) {
+            return StatusText.PREPARED_CHECK_AND_EDIT;
+        }
+        return hasKeynote ? StatusText.PREPARED_TEACH : StatusText.NOT_PREPARED;
+    }
+
+    /**
+     * 上课阶段: outside the window comes first; inside it, NEW with the teacher outside shows the
+     * open classroom, muted without a keynote; then teacher inside, completed, and no class.
+     */
+    private StatusText teachingStatusText() {
+        if (!nearClassTime) {
+            return StatusText.BEFORE_CLASS_WINDOW;
+        }
+        if (episodeStatus == EpisodeStatus.NEW && !teacherInRoom) {
+            return hasKeynote ? StatusText.CLASSROOM_OPEN : StatusText.CLASSROOM_OPEN_NO_KEYNOTE;
+        }
+        if (teacherInRoom) {
+            return StatusText.IN_CLASS;
+        }
+        return episodeStatus == EpisodeStatus.COMPLETED
+                ? StatusText.REPLAY_CHECK
+                : StatusText.NO_CLASS;
     }
 
     // 根据备好课,上课的状态计算当前步骤能否继续
